Failed redraws and saves leave the name-art editor in a broken state. If the font has no design for a typed name, or an asset fails to decode, the picture ends up half old and half new. The bad name stays stored, so later redraws keep failing, and the user is not told. Confirm can save an empty picture when nothing was ever built. A failed portrait step leaves the screen without its header and bottom bar.

The editor should keep a consistent picture at all times, tell the user when something fails, and stay usable after a failure.

Today DoMasking builds the square picture step by step. It reads the font mask asset, decodes it, scales it and sets it on imgMaskableFrameLayout. Then it does the same for the font frame into imgframe, the frame into imgCroppdImage and the background into imgBackMain. Any exception jumps to the catch, which dismisses the progress dialog and prints the trace. The layers set before the failure already show new images and the later ones show old images, so the user is left with a mixed picture and no message.

The most common trigger is probably the add-text dialog. Each font folder needs a MASK and a FRAME file per name, so a name the font does not cover fails at the first read. The dialog has already stored that name with appPrefs.setUserName before calling DoMasking. Every later redraw then fails too, because they all start from the stored user name, for example after a frame is picked in the frame picker, which calls DoMasking(appPrefs.getUserName()). The editor is stuck on a name it cannot draw, and nothing tells the user why.

Take name "AB" with font entry "3", whose folder holds ABMASK.txt but no ABFRAME.txt. Under the present lines the mask for "AB" goes onto the maskable layout. The read of "fonts/frame/3/ABFRAME.txt" then throws and the catch dismisses the dialog. The frame, cropped image and background keep whatever they showed before, and "AB" stays stored. A second case is a file that exists but is not an image. decodeByteArray returns null and createScaledBitmap throws, again after some layers were already replaced.

I want the square rebuild to be all or nothing. The work moves into a method that returns whether it succeeded. It parses the three IDs, fetches the three list entries, then decodes and scales all four bitmaps before it touches any view. Only when all four exist does it set the mask, the font frame, the frame and the background together. The catch keeps its current shape: it dismisses the dialog and prints the trace, and now also returns false. DoMasking keeps its public name, its void return and its throws clause, so the static callers compile and run as before. On a false result it shows a short toast.

The decode steps repeat the same four lines four times in DoMasking and once more in DoMaskingPortrait. I am folding them into one helper that takes a path and a target size, builds the ARGB_8888 options, decodes through readFileAsBase64String, and scales with the filter flag false as before. I considered only checking each decoded bitmap for null in place. That keeps the repetition and still needs some way to delay the view updates until the end, so one helper that throws IOException for a null bitmap is simpler. It turns a silent null into a clear failure with the asset path in the message. The path layout stays exactly as it was: the font folder plus Name plus "MASK.txt" or "FRAME.txt", the frame path joined with "/", and the background with "/1/".

For the dialog, I call the returning method directly so the outcome is known. Before storing the new name I keep the previous stored name. If the rebuild fails, that previous name is stored again and a toast names the rejected text. Because the rebuild left every layer alone, the stored name then matches the picture on screen again, and later redraws from the pickers work. With "AB" from the example, the new lines leave all four layers untouched and restore the earlier name. The user sees a message that the font has no design for "AB".

The confirm button is the next gap. If the very first build in FindControl fails, the four image views still hold whatever the layout gives them. A confirm with the menu showing then saves and publishes that blank picture as the final image. I am adding a static flag that the rebuild sets once a complete picture is on screen, and FindControl clears it before the first build. The reset matters because the field is static and would otherwise keep its value from an earlier editor screen. When confirm is pressed with the menu showing and the flag unset, a toast asks for a name with a design instead of starting SaveImageSquare. After a later failed rebuild the flag stays set, which is correct: the previous complete picture is still there and can be saved.

DoMaskingPortrait has the same ordering problem. It hides the header, the bottom bar and Rl_DrawingView, makes Rl_DrawingViewPortrait visible, and only then reads the portrait background. If that read fails, the catch dismisses the dialog and leaves the screen without its bars, with no way forward. I am moving the background decode to the top, right after showProgress, so a missing or broken portrait background fails before anything visible changes. The square copy from Rl_DrawingViewSquare's drawing cache is still taken before Rl_DrawingView is hidden. The one-second post of SaveImagePortrait stays as it is.

The catch in DoMaskingPortrait also has to undo the switch, for the rarer failures after it: the drawing cache copy or setting the images. It shows the header, the bottom bar and Rl_DrawingView again, hides the portrait area, which is probably hidden by the layout at first since this method makes it visible, and shows a toast. The square JPEG is already in the gallery by then, and that stays so. The user is back in a working editor and can confirm again, which writes a new square file under a new random name.

SaveImageSquare's onPostExecute checks only for "". doInBackground returns null when saveImageToSD throws something other than the NullPointerException it catches itself. That case currently reads as success and moves on to the portrait step with no square file. Treating null like "" keeps the editor and shows the existing "Save Fail" toast. That is what the nearby comment already promises for a file that is missing.

A few comments now need new wording. The note in readFileAsBase64String says DoMasking catches the NullPointerException and leaves the previous images. Now the new helper passes it on and the rebuild or the portrait step catches it. The DoMasking, DoMaskingPortrait, onClick and dialog docs describe the old order and outcomes, and the file header gets one sentence about pictures being replaced only as a whole. The upper-casing comment in the dialog also names the method that does the lookup.

Some things stay as they are. SaveImagePortrait still ignores its own save result and opens the result screen with the square photo's path. The in-memory bitmap it publishes is probably what that screen relies on. The frame, font and background pickers that store an ID and call DoMasking now get a toast on failure. They still keep whatever ID they stored, since that code is not part of this change.

A test should pin down several things. After DoMasking with a name that has no files, each of the four layers holds the same drawable as before the call. A failed name through the dialog leaves the stored user name unchanged. On a fresh screen whose first build failed, confirm does not start a save. A null result from the square save keeps the editor visible. The existing DoMasking("AB") and DoMasking("A") calls keep working, with the only visible addition being the toast on failure.

@@ -3,6 +3,8 @@
  * saves it twice. FindControl lists the font, frame and background asset folders into horizontal
  * pickers and into parallel full-size lists. DoMasking then decodes Base64 image text for the
  * stored IDs and name, scales each image to the screen width and layers the results into views.
+ * A picture replaces the old one only when all of its layers decode; otherwise the old one stays
+ * and a toast says so.
  * Most views, lists, the counter, the context and the dialog are static, so static helpers such as
  * DoMasking, flyOut and ManageBackPrace work only after onCreateView has run. Saving is a chain:
  * SaveImageSquare leads to DoMaskingPortrait, which after one second runs SaveImagePortrait, and
@@ -102,6 +104,11 @@
      */
     static int Counter = 0, width, Height;
     /**
+     * True once BuildLayers has put a complete picture on screen. The confirm button saves only
+     * when it is set, so a screen whose first build failed never writes an empty image.
+     */
+    static boolean LayersReady = false;
+    /**
      * These lists are filled in asset listing order and indexed by the IDs kept in appPrefs. Each
      * stored ID must therefore be a valid position in its list, or DoMasking falls into its catch
      * block.
@@ -245,6 +252,9 @@
             BindBackground();
             BindFonts();
 
+            // The flag is static, so a picture built on an earlier screen must not count here.
+            LayersReady = false;
+
             // Draws the first picture from the stored user name and IDs, which needs all three
             // lists already filled.
             DoMasking(appPrefs.getUserName());
@@ -408,25 +418,33 @@
         // removed.
         String co = appPrefs.getBIT128().trim();
         // If the asset open fails, text is still null here and this line throws a
-        // NullPointerException. DoMasking catches that exception, dismisses the dialog and leaves
-        // the previous images in place.
+        // NullPointerException. DecodeScaledAsset passes it on, and BuildLayers or
+        // DoMaskingPortrait catch it with the previous images still in place.
         return text.replaceAll(co, "");
     }
 
     /**
      * Builds the square picture in four layers: the font mask goes onto the maskable layout, the
      * font frame into imgframe, the frame into imgCroppdImage and the background into imgBackMain.
-     * Each is decoded as ARGB_8888 and scaled to width x width. Layers are replaced one at a time,
-     * so if a later step fails, the earlier layers already show the new images while the later
-     * ones keep the old ones. Every exception, including a bad ID or an index outside a list, ends
-     * in the catch, which dismisses the dialog.
+     * Each is decoded as ARGB_8888 and scaled to width x width. When the picture cannot be built,
+     * a toast says so and the previous picture stays on screen unchanged.
      */
     public static void DoMasking(String Name) throws IOException {
+        if (!BuildLayers(Name)) {
+            Toast.makeText(mContext, "Could not load this design", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes all four layers before touching any view and applies them only when every one has
+     * decoded. Every exception, including a bad ID, an index outside a list, a missing asset or
+     * text that is not an image, ends in the catch, which dismisses the dialog and returns false
+     * with all four layers still showing the previous picture. Returns true once the new picture
+     * is on screen.
+     */
+    static boolean BuildLayers(String Name) {
         try {
             showProgress();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             // The IDs are stored as strings, so a value that is not a number throws
             // NumberFormatException here, before any layer changes.
@@ -434,61 +452,78 @@
             int Frpos = Integer.parseInt(appPrefs.getFrameId());
             int Bpos = Integer.parseInt(appPrefs.getBackgroundId());
 
+            Calgaray font = FontsArrayList.get(Fpos);
+            Calgaray frame = FrameArrayList.get(Frpos);
+            Calgaray background = BackgroundArrayList.get(Bpos);
+            String fontDir = font.getRootDirName() + "/" + font.getDirName() + "/" + font.getImageName() + "/";
+
             //--- Font Masking
-            String strMask = readFileAsBase64String(FontsArrayList.get(Fpos).getRootDirName() + "/" + FontsArrayList.get(Fpos).getDirName() + "/" + FontsArrayList.get(Fpos).getImageName() + "/" + Name + "MASK.txt");
-            byte[] bytes = Base64.decode(strMask, Base64.DEFAULT);
-            Bitmap bitmapMask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-            // The filter flag is false, so scaling uses no bilinear filtering.
-            Bitmap bitmapResizeMask = Bitmap.createScaledBitmap(bitmapMask, width, width, false);
+            Bitmap bitmapResizeMask = DecodeScaledAsset(fontDir + Name + "MASK.txt", width, width);
+            // ----- Font Frame
+            Bitmap bitmapResizeFrame = DecodeScaledAsset(fontDir + Name + "FRAME.txt", width, width);
+            //-------- Background Frame
+            Bitmap bitmapResizeBackFrame = DecodeScaledAsset(frame.getRootDirName() + "/" + frame.getDirName() + "/" + frame.getImageName(), width, width);
+            //-------- Background
+            Bitmap bitmapResizeBackgroundFrame = DecodeScaledAsset(background.getRootDirName() + "/" + background.getDirName() + "/1/" + background.getImageName(), width, width);
+
+            // Nothing on screen has changed up to here. From this point all four layers are
+            // replaced together.
             Drawable drawableMask = new BitmapDrawable(mContext.getResources(), bitmapResizeMask);
             imgMaskableFrameLayout.setMask(drawableMask);
-
-            // ----- Font Frame
-            String strFrame = readFileAsBase64String(FontsArrayList.get(Fpos).getRootDirName() + "/" + FontsArrayList.get(Fpos).getDirName() + "/" + FontsArrayList.get(Fpos).getImageName() + "/" + Name + "FRAME.txt");
-            byte[] bytes1 = Base64.decode(strFrame, Base64.DEFAULT);
-            Bitmap bitmapFrame = BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length, options);
-
-            Bitmap bitmapResizeFrame = Bitmap.createScaledBitmap(bitmapFrame, width, width, false);
             imgframe.setImageBitmap(bitmapResizeFrame);
-
-            //-------- Background Frame
-            String strBackFrame = readFileAsBase64String(FrameArrayList.get(Frpos).getRootDirName() + "/" + FrameArrayList.get(Frpos).getDirName() + "/" + FrameArrayList.get(Frpos).getImageName());
-            byte[] bytes2 = Base64.decode(strBackFrame, Base64.DEFAULT);
-            Bitmap BackFrame = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length, options);
-
-            Bitmap bitmapResizeBackFrame = Bitmap.createScaledBitmap(BackFrame, width, width, false);
             imgCroppdImage.setImageBitmap(bitmapResizeBackFrame);
-
-            //-------- Background
-            String strBackground = readFileAsBase64String(BackgroundArrayList.get(Bpos).getRootDirName() + "/" + BackgroundArrayList.get(Bpos).getDirName() + "/1/" + BackgroundArrayList.get(Bpos).getImageName());
-            byte[] bytes3 = Base64.decode(strBackground, Base64.DEFAULT);
-            Bitmap BackgroundFrame = BitmapFactory.decodeByteArray(bytes3, 0, bytes3.length, options);
-
-            Bitmap bitmapResizeBackgroundFrame = Bitmap.createScaledBitmap(BackgroundFrame, width, width, false);
             imgBackMain.setImageBitmap(bitmapResizeBackgroundFrame);
+            LayersReady = true;
 
             dia.dismiss();
+            return true;
         } catch (Exception ex) {
             dia.dismiss();
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Switches the screen to the portrait layout and prepares the second save. It hides the header
-     * and bottom bar and copies the square view's rendered contents into imgName. It then loads
-     * the portrait background from "Back/frame/2", scales it to width x Height and, one second
-     * later, starts SaveImagePortrait. That task reads the portrait view's size and drawing cache,
-     * so it is posted to run after the layout changes made here.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Base64 asset at path, decodes it as ARGB_8888 and scales it to w x h. Throws
+     * IOException when the bytes are not an image, where decodeByteArray would hand back null.
+     */
+    static Bitmap DecodeScaledAsset(String path, int w, int h) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        String text = readFileAsBase64String(path);
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + path);
+        }
+
+        // The filter flag is false, so scaling uses no bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap, w, h, false);
+    }
+
+    /**
+     * Switches the screen to the portrait layout and prepares the second save. It first loads the
+     * portrait background from "Back/frame/2" and scales it to width x Height. Only when that
+     * works does it hide the header and bottom bar, copy the square view's rendered contents into
+     * imgName and, one second later, start SaveImagePortrait. That task reads the portrait view's
+     * size and drawing cache, so it is posted to run after the layout changes made here.
      */
     public void DoMaskingPortrait() throws IOException {
         try {
             showProgress();
+
+            // The portrait background is decoded before anything on screen changes, so a missing
+            // or broken background cannot leave the editor half switched.
+            int Bpos = Integer.parseInt(appPrefs.getBackgroundId());
+            Calgaray background = BackgroundArrayListPortrait.get(Bpos);
+            //-------- Background
+            Bitmap bitmapResizeBackgroundFrame = DecodeScaledAsset(background.getRootDirName() + "/" + background.getDirName() + "/2/" + background.getImageName(), width, Height);
+
             header.setVisibility(View.GONE);
             buttom_layout.setVisibility(View.GONE);
-            Bitmap bmImage2 = null , bitmapResizeBackgroundFrame;
+            Bitmap bmImage2 = null;
             // The copy comes from Rl_DrawingViewSquare and is taken before that area is hidden on
             // the next line.
             bmImage2 = Bitmap.createBitmap(Rl_DrawingViewSquare.getDrawingCache());
@@ -497,23 +532,12 @@
             Rl_DrawingViewPortrait.setVisibility(View.VISIBLE);
 
             // The portrait area is sized to the full display, the same width x Height that the
-            // background below is scaled to.
+            // background above is scaled to.
             Rl_DrawingViewPortrait.setLayoutParams(new RelativeLayout.LayoutParams(width, Height));
             Rl_DrawingViewPortrait.setDrawingCacheEnabled(true);
             Rl_DrawingViewPortrait.buildDrawingCache();
 
             imgName.setImageBitmap(bmImage2);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            int Bpos = Integer.parseInt(appPrefs.getBackgroundId());
-            //-------- Background
-            String strBackground = readFileAsBase64String(BackgroundArrayListPortrait.get(Bpos).getRootDirName() + "/" + BackgroundArrayListPortrait.get(Bpos).getDirName() + "/2/" + BackgroundArrayListPortrait.get(Bpos).getImageName());
-            byte[] bytes3 = Base64.decode(strBackground, Base64.DEFAULT);
-            Bitmap BackgroundFrame = BitmapFactory.decodeByteArray(bytes3, 0, bytes3.length, options);
-
-            bitmapResizeBackgroundFrame = Bitmap.createScaledBitmap(BackgroundFrame, width, Height, false);
             imgBackMainPortrait.setImageBitmap(bitmapResizeBackgroundFrame);
 
             // The Handler binds to the calling thread's looper. This method is reached from
@@ -527,8 +551,14 @@
             };
             handler.postDelayed(runnable, 1000);
         } catch (Exception ex) {
-            // On failure only the dialog is dismissed, and the header and bottom bar stay hidden.
+            // The square photo is already saved. The editor is brought back as it was before the
+            // switch, so the user can try again instead of facing a screen without its bars.
             dia.dismiss();
+            header.setVisibility(View.VISIBLE);
+            buttom_layout.setVisibility(View.VISIBLE);
+            Rl_DrawingView.setVisibility(View.VISIBLE);
+            Rl_DrawingViewPortrait.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not prepare the wallpaper", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
     }
@@ -537,7 +567,8 @@
      * Every click first sets the confirm icon to ic_true, then the confirm button and add-text
      * reset it to ic_next. For example, tapping Frames sets Counter to 2 and swaps the menu for
      * the frame picker with the icon at ic_true. Tapping confirm then swaps them back and sets
-     * Counter to 0 with ic_next. A second confirm starts SaveImageSquare.
+     * Counter to 0 with ic_next. A second confirm starts SaveImageSquare, but only once a complete
+     * picture has been built; until then it shows a toast instead.
      */
     @Override
     public void onClick(View view) {
@@ -565,8 +596,12 @@
                             break;
                     }
 
+                } else if (LayersReady) {
+                    new SaveImageSquare().execute();
                 } else {
-                    new SaveImageSquare().execute();
+                    // No complete picture has been built on this screen yet, so there is nothing
+                    // worth saving.
+                    Toast.makeText(getActivity(), "Add a name that has a design first", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -741,8 +776,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // "" means the square photo was not written: the editor stays, and the result screen
-            // is not opened for a file that is missing.
-            if ("".equals(s)) {
+            // is not opened for a file that is missing. null means the same: doInBackground
+            // returns it when the save throws something saveImageToSD does not catch.
+            if (s == null || "".equals(s)) {
                 dia.dismiss();
                 Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
                 return;
@@ -808,7 +844,8 @@
     /**
      * Shows a dialog without a title that only its two buttons can close. OK with empty text just
      * closes it. OK with text stores that text upper-cased as the user name and redraws the
-     * picture through DoMasking.
+     * picture. When the chosen font has no design for that name, the previous name is stored
+     * again, the picture stays as it was and a toast names the rejected text.
      */
     public void dialog() {
         final Dialog alertDialogBuilder = new Dialog(getActivity());
@@ -834,13 +871,15 @@
 
                     }else{
                         // Upper-casing uses the default locale. For example, "ab" becomes "AB", so
-                        // DoMasking looks for "ABMASK.txt" and "ABFRAME.txt" in the font folder.
+                        // BuildLayers looks for "ABMASK.txt" and "ABFRAME.txt" in the font folder.
+                        String previousName = appPrefs.getUserName();
                         name = TitleText.getText().toString().toUpperCase();
                         appPrefs.setUserName(name);
-                        try {
-                            DoMasking(appPrefs.getUserName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!BuildLayers(appPrefs.getUserName())) {
+                            // The picture on screen still belongs to the previous name, so that
+                            // name is stored again and later redraws keep working.
+                            appPrefs.setUserName(previousName);
+                            Toast.makeText(getActivity(), "No design for \"" + name + "\" in this font", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
